The read-only inquiry case page shows the patient's description, the doctor's diagnosis and the doctor's advice as plain text, but none of it can be copied. Anyone who wants to reuse a diagnosis or a piece of advice, for example to paste it into a note or a message, has to retype it. Long-pressing any of these three texts should copy it to the clipboard and briefly confirm which part was copied. The "暂无" placeholder shown for a missing diagnosis or advice is not real content, so it should never be copied.

After the detail request returns, the page fills its text views. The page holds `tvPatient`, `tvDescribe`, `tvProblem`, `tvSuggest` and `tvDoctor`, all looked up in `initData`. In `setData`, `tvProblem` and `tvSuggest` get `detail.problem` and `detail.suggest`, or the literal "暂无" when those are empty. `tvDescribe` gets `bizArrangeInfo.describe`. Nothing else is attached to these views, so the text can only be read. On a page meant for reading past cases, the useful parts are exactly the description, the diagnosis and the advice, and these are the parts someone would want to copy.

I could make the views selectable with `setTextIsSelectable`. That brings drag handles and a selection toolbar, which behave poorly in a scrolling detail page, and it offers no explicit confirmation. A long-press listener that copies the whole field fits better with the rest of the screen, which is driven by click listeners on the grid and the title bar. It also lets me refuse to copy placeholder text, which a plain selection mode cannot do. The patient line and the doctor line are left alone. The patient name is deliberately masked to the surname plus "**", so copying it has no value. The doctor and department line is not the content of the case.

The placeholder matters. Today "暂无" appears twice as a literal in `setData`. The copy logic needs to recognise exactly the same string, so I pull it into a private static final `EMPTY_TEXT` and use it in both `setText` calls and in the check. The text that appears does not change, and the two places cannot drift apart later. The check uses `String.contentEquals` against the view's current `CharSequence`, so I do not need to track separately whether the field holds real data.

The copying goes into one private helper that takes the `TextView` and a label. The listener reads the view's text at press time rather than capturing it in `setData`. So it is safe to bind once in `initData`, even before data arrives. If the request fails or has not finished, the text is empty and the press is ignored. It asks for the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText(label, text)`. It then shows `toast(label + "已复制")`, using the same `toast` helper this activity already calls for errors. If the clipboard service is unexpectedly null, it returns false. Returning false for ignored presses lets the default long-press handling continue, and returning true after a copy consumes the event.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, next to the existing `android.content.Context` import. The class comment gains one sentence describing the long-press behaviour, so the comment still matches what the page does.

Here are a few examples. Say the server returns an empty `problem` and a `suggest` of "多喝水，注意休息". Today `tvProblem` shows "暂无", `tvSuggest` shows the advice, and long-pressing either does nothing. With the new behaviour the screen looks the same. Long-pressing `tvProblem` is ignored because its text equals `EMPTY_TEXT`. Long-pressing `tvSuggest` puts "多喝水，注意休息" on the clipboard with the label "建议" and shows "建议已复制". A description of "头痛三天" copies under the label "病情描述", and the toast reads "病情描述已复制".

There are a few edge cases. A description that is null leaves `tvDescribe` empty, and `TextUtils.isEmpty` blocks the copy. A patient who literally wrote "暂无" as the description would not be copyable. That is acceptable, because such a text carries nothing worth copying. Nothing changes for callers. The intent extras, `getId`, the image grid and its click-through to the image viewer all stay as they are, and the doctor list still opens this page with the same extras.

A test should drive the page to a loaded detail and perform a long click on each of the three views. It should assert that the clipboard's primary clip holds the field's text and that the matching toast appears. It should also check that a long click on a field showing "暂无", or on an empty description, leaves the clipboard untouched and reports the event as not handled. The existing case test that opens this activity should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.lannevan.cf_hospitalapp.inquiry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +25,10 @@
 /**
  * 医生主页的问诊案例详情（只读）："arrangeId" 为问诊id，"doctorId" 为医生，"noedit" 为 true 时不可回复。
  * 显示就诊人、病情描述与图片、医生的诊断与建议。
+ * 长按病情描述、诊断或建议可复制其文字，占位的"暂无"不复制。
  */
 public class InquiryDetailAct2 extends BaseActivity<PhoneDetailContract.IPhoneDetailView, PhoneDetailPresenter<PhoneDetailContract.IPhoneDetailView>> implements PhoneDetailContract.IPhoneDetailView {
+    private static final String EMPTY_TEXT = "暂无";
     private String arrangeId;
     private TextView tvPatient, tvDescribe, tvProblem, tvSuggest, tvDoctor;
     private GridView gvImage;
@@ -52,6 +56,9 @@
         tvSuggest = findViewById(R.id.tv_suggest);
         tvDoctor = findViewById(R.id.tv_doctor);
         gvImage = findViewById(R.id.gv_image);
+        bindCopy(tvDescribe, "病情描述");
+        bindCopy(tvProblem, "诊断");
+        bindCopy(tvSuggest, "建议");
         arrangeId = getIntent().getStringExtra("arrangeId");
         requestData();
     }
@@ -78,12 +85,31 @@
             tvDoctor.setText((detail.bizArrangeInfo.doctorName == null ? "" : detail.bizArrangeInfo.doctorName) + "  "
                     + (detail.bizArrangeInfo.departName == null ? "" : detail.bizArrangeInfo.departName));
         }
-        tvProblem.setText(TextUtils.isEmpty(detail.problem) ? "暂无" : detail.problem);
-        tvSuggest.setText(TextUtils.isEmpty(detail.suggest) ? "暂无" : detail.suggest);
+        tvProblem.setText(TextUtils.isEmpty(detail.problem) ? EMPTY_TEXT : detail.problem);
+        tvSuggest.setText(TextUtils.isEmpty(detail.suggest) ? EMPTY_TEXT : detail.suggest);
         final List<String> images = detail.imglist == null ? new ArrayList<String>() : Arrays.asList(detail.imglist);
         gvImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         gvImage.setAdapter(new ImgAdapter(images, this));
         gvImage.setOnItemClickListener((parent, view, position, id) -> IntentTools.startImage(this, position, TextUtils.join(",", images)));
+    }
+
+    /**
+     * 长按复制文本内容，空内容与占位文字不复制。
+     */
+    private void bindCopy(final TextView tv, final String label) {
+        tv.setOnLongClickListener(v -> {
+            CharSequence text = tv.getText();
+            if (TextUtils.isEmpty(text) || EMPTY_TEXT.contentEquals(text)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            toast(label + "已复制");
+            return true;
+        });
     }
 
     @Override
